The test environment flag can be changed while the app is running, and the URL methods honour that at once. The two shared header adapters do not: they keep describing the server that was selected when the configuration class was first loaded. After a switch, a request can go to one environment while its Host header names the other, and only a restart cures it. Please make the shared adapters support switching at run time, in both directions, with and without compression. Adapters built for an explicit URL should keep that URL, and nothing should change for anyone who never touches the flag.

USE_TEST_ENVIRONMENT is a public, non-final static, and the comment above it says why: the URL methods are meant to follow it at call time. The two shared adapters break that promise. Each is a static constant built with `new TafServiceConfig.MyHttpRequestAdapter(..., getIxladexUrl())`, so getIxladexUrl() runs once, during class initialization, and the adapter stores whatever it returned. Calling the adapter again later does rebuild the headers, but always from that stored URL.

Take the ordinary start with the flag false. IXLADEX_HTTP_HEADER_FIELDS_ADAPTER is created with the production URL. Someone then sets the flag to true, and getIxladexUrl() returns the test address from that moment on. With the present lines the adapter still puts the production host into Host, so address and header disagree. The way back is not wrong: the class always loads with the flag false, so the adapter goes on announcing the production host, which fits again after the flag returns to false. With the new lines, the first case gives the test host and the second gives the production host, because the URL is looked up when the headers are requested.

This matters because the shared adapters are used widely. Commands such as GetAllSubRoute and AddHelpCommand set the plain one, and TafRemoteCommand sets the compressing one in one of its paths. Those requests probably take their address from the URL methods, so they are the ones that can end up with a mismatched Host.

The smallest remedy is a second, private adapter, CurrentEnvironmentAdapter, which remembers only the compression switch. On every getRequestProperties() call it creates a MyHttpRequestAdapter for the current getIxladexUrl() and returns that adapter's headers. Delegating keeps one place where the header set is put together, so the names, values and order cannot drift apart between the two kinds. The compressing constant still goes through the branch that puts QQ-S-ZIP and Content-Encoding, because the switch is passed along unchanged.

I considered making MyHttpRequestAdapter itself look up the URL, and decided against it. Its constructor takes an explicit URL, and TafRemoteCommand also builds one of its own; an adapter made for a particular address must go on describing that address. Replacing the constants with methods would also work, but every command that refers to them would have to change. Keeping the same names and the same HttpRequestAdapter type means callers compile and behave as before, and a command that already holds a reference to a constant benefits too.

The cost is one URL parse and one short-lived object per call, which is negligible next to a network request. I could keep the last adapter and rebuild it only when the URL changes, but that adds mutable state to a constant that several request threads probably share. Without it the new class has a single final field and nothing to synchronize. One narrow gap remains: if the flag flips between a command reading its address and asking for its headers, the two can still differ for that one request. Closing that would mean tying address and headers together in the callers, which is a different job. The flag is also still a plain static, so its visibility across threads is no better or worse than it is for the URL methods.

Two comments become false and have to move with the code. The overview says the adapter constants keep the address that was current at class initialization, and the flag's own comment says they read the URL once. Both should now say that the constants follow the flag, and that only an adapter made directly with a URL stays fixed.

A test should pin down the switch on a single adapter instance: read the headers with the flag false, set it to true, read them again, and compare Host each time with the host of getIxladexUrl(). It should then go back to false, so that both directions are covered, and restore the flag when it finishes. The same steps on the compressing constant should show both gzip entries in every state. A directly constructed MyHttpRequestAdapter should keep its Host throughout.

@@ -1,10 +1,10 @@
 /*
  * Central constants for the TAF/WUP backend: server URLs that switch on a test flag, servant
  * names, request ids and user agent. It also builds the header adapters that network code uses.
- * Each adapter stores its URL when it is made and builds the User-Agent, Host, cache and optional
- * gzip headers from that URL whenever asked. The URL methods read USE_TEST_ENVIRONMENT on every
- * call, but the two adapter constants are created during class initialization and keep the address
- * that was current at that moment.
+ * A MyHttpRequestAdapter stores its URL when it is made and builds the User-Agent, Host, cache and
+ * optional gzip headers from that URL whenever asked. The URL methods read USE_TEST_ENVIRONMENT on
+ * every call, and the two adapter constants do the same: they look up the ixladex URL each time
+ * their headers are asked for, so the Host they announce follows the flag.
  */
 package com.tencent.ixladex.sns.config;
 
@@ -17,8 +17,9 @@
 public final class TafServiceConfig {
 	public static final String TAG = TafServiceConfig.class.getSimpleName();
 	/**
-	 * Not final, so the URL methods follow it at call time. The two adapters below read
-	 * getIxladexUrl() once at class load and keep that URL even if this flag changes later.
+	 * Not final, so the URL methods follow it at call time, and so do the two adapters below.
+	 * An adapter made directly with MyHttpRequestAdapter keeps the URL it was given even if this
+	 * flag changes later.
 	 */
 	public static boolean USE_TEST_ENVIRONMENT = false;
 
@@ -47,12 +48,13 @@
 	}
 	/********java server for taf********/
 	public static final HttpRequestAdapter IXLADEX_HTTP_HEADER_FIELDS_ADAPTER =
-			new TafServiceConfig.MyHttpRequestAdapter(false, getIxladexUrl());
+			new TafServiceConfig.CurrentEnvironmentAdapter(false);
 	/**
 	 * Same URL as the adapter above, but its headers also announce gzip compression of the body.
+	 * Both follow USE_TEST_ENVIRONMENT each time their headers are asked for.
 	 */
 	public static final HttpRequestAdapter IXLADEX_HTTP_HEADER_FIELDS_ADAPTER_WITH_COMPRESS =
-			new TafServiceConfig.MyHttpRequestAdapter(true, getIxladexUrl());
+			new TafServiceConfig.CurrentEnvironmentAdapter(true);
 
     public static final String IXLADEX_CHAR_ENCODE = "UTF-8";
 
@@ -158,4 +160,25 @@
             return headerFiledMap;
         }
     }
+
+    /**
+     * Supplies headers for whichever ixladex URL USE_TEST_ENVIRONMENT selects at the time of the
+     * call. It keeps only the compression switch; the headers themselves come from a
+     * MyHttpRequestAdapter made for that call, so both kinds of adapter send the same set.
+     */
+    private static class CurrentEnvironmentAdapter implements HttpRequestAdapter {
+        private final boolean compress;
+
+        CurrentEnvironmentAdapter(boolean compress) {
+            this.compress = compress;
+        }
+
+        @Override
+        public HashMap<String, String> getRequestProperties() {
+            // The URL is read here and not in the constructor: the constants that use this class
+            // are created once, while the flag may change afterwards.
+            return new MyHttpRequestAdapter(this.compress, getIxladexUrl())
+                    .getRequestProperties();
+        }
+    }
 }
